The PIN keypad binding finds all twelve keys when it maps the layout and then throws them away. Only the root layout is kept. Any screen that wants to attach click handlers, enable or disable keys, or change their labels has to call findViewById again on the root. That repeats a lookup the binding has already done, and it duplicates the id knowledge. The binding should expose each key it maps, including the back and logout keys. Code that works with digits should also be able to get the key for a digit value from 0 to 9 directly, without knowing the slot order.

Today the public constructor calls mapBindings with the root, a slot count of 13 and the sViewsWithIds table. The private constructor then receives the resulting Object[]. It uses only slot 0, clearing the tag on the root LinearLayout, and passes nothing else on. The base class gets just the component and the root. The header comment says this directly: the found views are not kept in fields. So the view lookup is paid for and the result is dropped. A caller that holds a PinKeypadBinding has no way to reach key7 or key_back except by walking the root again.

The fix that fits the file's own job is to keep the twelve mapped views in public final fields. I will name them the way data binding names ids: key0 through key9, keyBack and keyLogout. I type them as View, not as Button or ImageButton. Nothing in this file says which widget class each id is in the layout, and a wrong cast would fail at inflation time for every caller. View is always correct. A caller that needs a narrower type can cast where it knows the layout. The Button, ImageButton and TextView imports stay as they are.

The fields are filled in the private constructor, straight from the bindings array, using the slots in sViewsWithIds. Slot 1 is key1, 2 is key4, 3 is key7, 4 is key_logout, 5 is key2, 6 is key5, 7 is key8, 8 is key0, 9 is key3, 10 is key6, 11 is key9 and 12 is key_back. The slot order runs column by column, not by digit. That is exactly why a caller should not have to know it. So alongside the named fields I keep a private View array, mDigitKeys, ordered by digit value. I also add a getDigitKey(int digit) method that indexes into it. A PIN screen can then wire all ten digits in one loop without spelling out each field.

I considered adding the fields and dropping the method, or adding the method and dropping the fields. Fields alone leave every caller to rebuild the digit ordering. The method alone leaves back and logout unreachable. Both together cover the whole keypad. The fields are final because the private constructor is the only place that assigns them, and the public constructor always delegates to it through this(...).

Concrete cases show the difference. Under the present code, a caller that wants the 7 key must do root.findViewById(R.id.key7). There is nothing on the binding to ask. Under the new code, getDigitKey(7) returns mDigitKeys[7], which is bindings[3], the view mapped from R.id.key7. getDigitKey(0) returns bindings[8], the key0 view. A request for getDigitKey(10) or getDigitKey(-1) has no key behind it. I throw IllegalArgumentException with the offending value, rather than letting an ArrayIndexOutOfBoundsException escape with a less helpful message.

One edge case is a layout variant that lacks one of the ids. mapBindings probably leaves such a slot null. Casting null to View is fine, so the field or the digit entry would simply be null, and the constructor does not fail. I note that in the field comment instead of adding checks, since an absent key is a layout fact the caller can test for.

Nothing else in the class changes. executeBindings, hasPendingBindings, invalidateAll and onFieldChange still have no variables to deal with. The dirty flag still only records whether a pass is pending. The constructor signatures stay the same, so the mapper's new PinKeypadBinding(component, view) call compiles and behaves as before. It now simply gets an object with more to offer. Two comments become false and need mending. The file header says the views are not kept in fields. The constructor comment says the array is used only to reach slot 0.

A test should inflate the PIN keypad layout and check the following. Each named field is the same instance as root.findViewById for its id. getDigitKey(d) equals the field keyd for every d from 0 to 9. getDigitKey(10) and getDigitKey(-1) throw IllegalArgumentException. hasPendingBindings still reports true after construction until executeBindings runs.

@@ -1,6 +1,7 @@
 /*
- * Maps the same twelve keypad ids as KeypadBinding into a thirteen-slot array, but passes only the
- * component and the root to the base class, so the found views are not kept in fields. Like the
+ * Maps the same twelve keypad ids as KeypadBinding into a thirteen-slot array, passes only the
+ * component and the root to the base class, and keeps the found keys in its own fields, with the
+ * digit keys also reachable by digit value through getDigitKey. Like the
  * keypad binding, it binds no variables. The dirty flag only records whether a pass is pending,
  * and executeBindings clears it.
  */
@@ -38,6 +39,23 @@
 
     public long mDirtyFlags = -1L;
 
+    // The keys found by mapBindings, taken from the slots in sViewsWithIds. A key whose id is
+    // missing from the inflated layout stays null.
+    public final View key0;
+    public final View key1;
+    public final View key2;
+    public final View key3;
+    public final View key4;
+    public final View key5;
+    public final View key6;
+    public final View key7;
+    public final View key8;
+    public final View key9;
+    public final View keyBack;
+    public final View keyLogout;
+    // The digit keys ordered by value, so index 0 holds key0 and index 9 holds key9.
+    private final View[] mDigitKeys;
+
     public PinKeypadBinding(final DataBindingComponent bindingComponent, final View root) {
 
         // Thirteen slots: the root at 0 plus the twelve mapped keys.
@@ -45,14 +63,37 @@
     }
 
     private PinKeypadBinding(final DataBindingComponent bindingComponent, final View root, Object[] bindings) {
-        // Only the component and the root go to the base, and the array is used here just to reach
-        // the root layout at slot 0.
+        // Only the component and the root go to the base. The array gives the root layout at slot 0
+        // and the keys at the slots listed in sViewsWithIds.
         super(bindingComponent, root);
         ((LinearLayout) bindings[0]).setTag(null);
+        this.key1 = (View) bindings[1];
+        this.key4 = (View) bindings[2];
+        this.key7 = (View) bindings[3];
+        this.keyLogout = (View) bindings[4];
+        this.key2 = (View) bindings[5];
+        this.key5 = (View) bindings[6];
+        this.key8 = (View) bindings[7];
+        this.key0 = (View) bindings[8];
+        this.key3 = (View) bindings[9];
+        this.key6 = (View) bindings[10];
+        this.key9 = (View) bindings[11];
+        this.keyBack = (View) bindings[12];
+        this.mDigitKeys = new View[] {key0, key1, key2, key3, key4, key5, key6, key7, key8, key9};
         // Registers the binding on the root so the library can look it up from the view.
         root.setTag(R.id.dataBinding, this);
         // Schedules a single pass, which clears the flag.
         invalidateAll();
+    }
+
+    /**
+     * Returns the key for the given digit, from 0 to 9.
+     */
+    public final View getDigitKey(final int digit) {
+        if (digit < 0 || digit >= mDigitKeys.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return mDigitKeys[digit];
     }
 
     @Override
